Paging on the tag content list can corrupt or repeat its rows. A load-more callback that fires again before the previous page returns sends the same "before" cursor twice, so the same rows get appended twice. An EventArchive or EventQa reload clears the list, but a page request that is still in flight can land in the new list, so old rows get mixed with page one. After the last page, further scrolling keeps asking for the same empty page. A reload also leaves the no-data footer in place instead of showing loading. Each reload should produce a clean page-one list, and paging should stop when it ends.

Right now each mode has a first-page loader (loadArchive, loadQuestion) and a later-page loader (loadMoreArchive, loadMoreQuestion). The first-page loaders send no params. When the result has rows, they add them to the adapter, call notifyDataSetChanged, and install a load-more listener that calls the later-page loader. The later-page loaders build a HashMap whose "before" value is the adapter's getLastId(), and they add whatever comes back. Nothing records whether a request is already running, whether paging has ended, or which list a response belongs to.

The first consequence is duplicate pages. loadMoreQuestion and loadMoreArchive read getLastId() when they are called, not when the response arrives. If onLoadMore fires a second time before the first response returns, both calls read the same last id. Take a first page with rows A and B. Two quick load-more calls both send before=B. The server probably answers both with C and D, and both success callbacks call addData, so the list becomes A, B, C, D, C, D. Scrolling near the bottom can plausibly trigger onLoadMore more than once, so this needs a guard rather than an assumption about the widget.

The second consequence is stale data after a reload. The updateEvent handlers clear getDatas(), notify, and call the first-page loader again. Any request already in flight still holds the old anonymous listener. Its callback runs against the same adapter field and appends to the freshly cleared list. Suppose the list shows A, B and a page-two request for C, D is pending when EventArchive arrives. If the page-two answer lands first, the list shows C, D, and then the new page one appends A, B, giving C, D, A, B. If the answers come in the other order, it gives A, B, C, D. That looks fine here, but it is wrong whenever the reload happened because the data changed. Two events in a row have the same problem: two first-page requests are in flight and both append, so page one appears twice.

The third consequence is that paging never ends. When a later page comes back empty, the code shows the no-data footer, but the load-more listener stays installed. The next scroll to the bottom sends the same "before" again and gets the same empty answer, with no limit. A related gap: a reload whose first page is empty, or fails, hides the list but leaves the listener from the previous successful load in place. Nothing tells that listener the list behind it is now empty, and getLastId() on a cleared adapter probably has nothing sensible to return.

The fourth problem is smaller. onCreate shows the loading footer before the first response. The event handlers do not. If the list was in the no-data state, with the footer showing no-data and the view GONE, a reload that succeeds sets the view VISIBLE, but the footer still says no-data while the reload is running and afterwards.

I want one small piece of paging state shared by both modes, because only one adapter exists per instance and only one list is ever being paged. It has three parts. An int loadGeneration goes up with every first-page request. A boolean loadingMore is set while a later page is in flight. A boolean noMoreData is set once paging has ended or the first page had nothing.

Every first-page loader starts through a small helper. The helper clears loadingMore and noMoreData and returns the incremented generation. The anonymous listener captures that value as a final local, and both callbacks return at once if it no longer equals loadGeneration. The later-page loaders capture the current generation without changing it, and they check it the same way. This makes "which list does this response belong to" an explicit, cheap comparison.

I considered two alternatives. One is to cancel the previous request. HttpDataHelper.autoRequsetGet is used here only in a fire-and-forget way, and nothing in this class suggests it returns a handle to cancel. The other is to swap or null out the load-more listener on reload. That would not stop a callback that is already on its way back, and it would not fix duplicate concurrent calls. A generation counter handles every ordering of responses without knowing anything about the HTTP layer.

The in-flight guard goes at the top of loadMoreQuestion and loadMoreArchive. If loadingMore or noMoreData is set, the call returns before it reads getLastId(). Otherwise it sets loadingMore before sending. Both callbacks clear loadingMore, but only after the generation check. A stale callback must not clear the flag, because by then the reload helper has already reset it and a new page may be in flight under the new generation.

On an empty later page I set noMoreData, which closes paging until the next first-page load. On a failed later page I leave noMoreData unset and only clear loadingMore and show the no-data footer as today. That way a later scroll can probably retry, if the widget still calls onLoadMore in that state. The rows already shown stay visible, as they do now.

The two first-page loaders have identical empty and failure branches: no-data footer, then GONE. I fold these into a second helper that also sets noMoreData. Then a listener left over from an earlier successful load does nothing once the current list has no rows. The success path still installs the listener again each time, as the existing comment says, and I extend that comment to cover an empty reload.

The event handlers gain a call to showFootViewLoading() before they reload. The footer then matches what onCreate shows on first entry, and the success or failure callback replaces it exactly as before. Clearing and notifying stay first, so the screen still empties at once. The isQaTag checks stay as they are, so each handler still touches only the adapter that exists.

Edge cases. Repeated events bump the generation each time, so only the last reload's answer is applied. An event during a pending page two drops that page, and the reload re-enables paging. Callbacks are probably delivered on the main thread, which is what makes plain fields enough. That is worth confirming in HttpDataHelper. The open() contract, the intent extras, the URLs and the "before" parameter are untouched, so callers that open either mode see no difference apart from correct paging.

A test should pin down the following. Two onLoadMore calls before any response produce one request. After EventArchive or EventQa, a late page-two response adds nothing and the list holds exactly the new page one. An empty later page stops further requests. A reload puts the loading footer back.

@@ -60,6 +60,14 @@
     ViewGroup titleParent;
     private HomeQuestionAdapter questionAdapter;
     private ArchiveRecyclerAdapter archiveAdapter;
+    // Every first-page request takes a new generation, and a response whose generation is no
+    // longer current is dropped, so a reload is never mixed with pages from the list it replaced.
+    private int loadGeneration;
+    // Set while a later page is in flight, so repeated load-more callbacks do not send the same
+    // "before" cursor twice.
+    private boolean loadingMore;
+    // Set once paging has ended or the first page had no rows; cleared by every first-page load.
+    private boolean noMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,14 @@
     }
 
     private void loadArchive(){
+        final int generation = startFirstPage();
         HttpDataHelper.autoRequsetGet(URLConfig.lableArchive(tagId), null, TagArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<TagArchiveResult>() {
             @Override
             public void onRequestSuccess(TagArchiveResult result, Response response) {
+                // A newer first-page load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result, a null list or an empty list all take the same path as a network
                 // failure: a no-data footer and a hidden list.
                 if (result!=null&&result.getArchives()!=null&&result.getArchives().size()>0){
@@ -115,7 +128,7 @@
                     archiveAdapter.notifyDataSetChanged();
                     // The load-more listener is set only after a non-empty first page, so a tag
                     // with no archives never asks for more, and every successful reload sets it
-                    // again.
+                    // again; a reload that comes back empty closes paging instead.
                     recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -123,32 +136,39 @@
                         }
                     });
                 }else {
-                    recyclerView.showFootViewNoData();
-                    recyclerView.setVisibility(View.GONE);
+                    showFirstPageEmpty();
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
-                recyclerView.showFootViewNoData();
-                recyclerView.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFirstPageEmpty();
             }
         });
     }
     private void loadQuestion() {
 
-        // Mirrors loadArchive for question topics: the same empty and failure handling, and the
-        // same load-more wiring once the first page has rows.
+        // Mirrors loadArchive for question topics: the same generation check, the same empty and
+        // failure handling, and the same load-more wiring once the first page has rows.
+        final int generation = startFirstPage();
         HttpDataHelper.autoRequsetGet(URLConfig.qaTagQuestionList(tagId), null, QaTagQuestionResult.class, new HttpDataHelper.OnAutoRequestListener<QaTagQuestionResult>() {
 
             @Override
             public void onRequestFailure(Response response) {
-                recyclerView.showFootViewNoData();
-                recyclerView.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFirstPageEmpty();
             }
 
             @Override
             public void onRequestSuccess(QaTagQuestionResult result, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result!=null&&result.getTopics()!=null&&result.getTopics().size()>0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     questionAdapter.addData(result.getTopics());
@@ -160,14 +180,20 @@
                         }
                     });
                 }else{
-                    recyclerView.showFootViewNoData();
-                    recyclerView.setVisibility(View.GONE);
+                    showFirstPageEmpty();
                 }
             }
         });
     }
 
     private void loadMoreQuestion() {
+        // Ignored while a later page is in flight or once paging has ended, so the same cursor is
+        // never requested twice and an ended list stops asking.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The adapter's last id is the paging cursor, so the request depends on the rows already
         // loaded; with two rows shown it sends the second row's id as "before".
@@ -176,25 +202,43 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                // A response for a list that has since been reloaded belongs to the old rows and
+                // is dropped; the reload has already reset the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed later page only switches the footer to no-data, and the rows already
-                // shown stay visible, unlike a first-page failure, which hides the list.
+                // shown stay visible, unlike a first-page failure, which hides the list. Paging
+                // is not marked as ended, so a later load-more call may retry.
                 recyclerView.showFootViewNoData();
             }
 
             @Override
             public void onRequestSuccess(QaTagQuestionResult result, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (result!=null&&result.getTopics()!=null&&result.getTopics().size()>0) {
                     questionAdapter.addData(result.getTopics());
                     questionAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty later page means paging has ended; the footer says so, and nothing
-                    // is added.
+                    // An empty later page means paging has ended; the footer says so, nothing is
+                    // added, and no further page is requested until the next first-page load.
+                    noMoreData = true;
                     recyclerView.showFootViewNoData();
                 }
             }
         });
     }
     private void loadMoreArchive(){
+        // The same in-flight and end-of-paging guard as loadMoreQuestion.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Archive paging uses the same cursor rule as questions: the last loaded archive's id goes
         // into "before".
@@ -202,19 +246,48 @@
         HttpDataHelper.autoRequsetGet(URLConfig.lableArchive(tagId), params, TagArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<TagArchiveResult>() {
             @Override
             public void onRequestSuccess(TagArchiveResult result, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (result!=null&&result.getArchives()!=null&&result.getArchives().size()>0) {
                     archiveAdapter.addData(result.getArchives());
                     archiveAdapter.notifyDataSetChanged();
                 } else {
+                    noMoreData = true;
                     recyclerView.showFootViewNoData();
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.showFootViewNoData();
             }
         });
+    }
+
+    /**
+     * Starts a first-page load: any later page still in flight is disowned, paging is reopened,
+     * and the returned generation marks the responses that belong to this load.
+     */
+    private int startFirstPage() {
+        loadingMore = false;
+        noMoreData = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * The shared outcome of a first page that failed or had no rows: the no-data footer, a hidden
+     * list, and paging closed so a load-more listener left from an earlier list asks for nothing.
+     */
+    private void showFirstPageEmpty() {
+        noMoreData = true;
+        recyclerView.showFootViewNoData();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,26 +324,29 @@
     }
 
     /**
-     * Acts only in archive mode. Clearing and notifying first empties the screen at once, and the
-     * reload then rebuilds the list from page one.
+     * Acts only in archive mode. Clearing and notifying first empties the screen at once, the
+     * footer goes back to loading, and the reload then rebuilds the list from page one; pages
+     * still in flight for the old list are dropped when they arrive.
      */
     @Subscribe
     public void updateEvent(EventArchive eventArchive){
         if(!isQaTag) {
             archiveAdapter.getDatas().clear();
             archiveAdapter.notifyDataSetChanged();
+            recyclerView.showFootViewLoading();
             loadArchive();
         }
     }
     /**
-     * The question-mode counterpart of the archive handler: the list is cleared before
-     * loadQuestion so the first page is not added after the old rows.
+     * The question-mode counterpart of the archive handler: the list is cleared and the loading
+     * footer shown before loadQuestion, so the first page is not added after the old rows.
      */
     @Subscribe
     public void updateEvent(EventQa o) {
         if (isQaTag) {
             questionAdapter.getDatas().clear();
             questionAdapter.notifyDataSetChanged();
+            recyclerView.showFootViewLoading();
             loadQuestion();
         }
     }
